When a pull-down refresh of the comment list fails, the paging position has already gone back to the first page, so the next load-more fetches page 1 again and appends comments that were loaded before. A failed refresh should leave paging where it was, so scrolling continues with the next unseen page.

In loadComments, a DOWN call sets pageIndex to 1 before the params are built, so the field changes as soon as a refresh is asked for, whatever the server answers. The list itself is only replaced by a response that arrives. If the request fails, the comments already loaded probably stay on screen, but pageIndex no longer describes them, and the next UP reads that field for its page param.

Suppose pages 1 to 3 are loaded, so pageIndex is 4, and a refresh fails. Today pageIndex is left at 1, the next UP asks for page 1 and its comments are appended a second time. With the reset tied to success, pageIndex is still 4 after the failure and the next UP asks for page 4. For a refresh that succeeds with a non-empty page, both versions send page 1 and finish with pageIndex at 2.

I considered saving the old value and putting it back in the error path, but that leaves the field wrong while the request is in flight, and an UP started in that window would still ask for page 1. Choosing the requested page in a local variable and resetting pageIndex in onSuccess avoids both problems. The reset has to come before handleComments, because a non-empty page advances pageIndex and that step must start from 1. An empty DOWN response then still leaves pageIndex at 1, as it does now.

The class comment says DOWN resets pageIndex without qualification, so it needs to say that this happens on success. A failed very first load now leaves the field at its inherited starting value, which is probably 1 and should be checked, though a retry by DOWN sends page 1 regardless. A test should load several pages, fail a DOWN and check the page param of the next UP, then let a DOWN succeed and check that the following UP asks for page 2.

@@ -2,7 +2,8 @@
  * Lists the comments a user has written. It reuses CardListBasePage's layout, empty and error
  * views and footer, but initRecyclerView installs a comment adapter in place of the card adapter,
  * and both click callbacks are overridden. loadData fetches a page over HTTP through a
- * ProgressSubscriber: DOWN resets pageIndex to 1 and replaces the list, UP appends, and each
+ * ProgressSubscriber: DOWN asks for page 1 and, only once it succeeds, resets pageIndex to 1 and
+ * replaces the list, UP asks for page pageIndex and appends, and each
  * non-empty page advances pageIndex. Each non-empty page also posts its user info on the event
  * bus, under a mine tag or a friends tag depending on whether the stored user id equals userId.
  * Tapping a comment's essay text opens that essay's detail screen.
@@ -97,6 +98,11 @@
         ProgressSubscriber<WaterCircleMineInfoEntity> subscriber = new ProgressSubscriber<WaterCircleMineInfoEntity>(activity) {
             @Override
             public void onSuccess(WaterCircleMineInfoEntity infoEntity) {
+                // Paging restarts only once the reload has succeeded. After a failed one, pageIndex
+                // still matches the comments that are already in the list.
+                if (direction == ScrollDirection.DOWN){
+                    pageIndex = 1;
+                }
                 handleComments(infoEntity);
             }
 
@@ -172,12 +178,11 @@
                 }
             }
         };
-        // The reset runs before the params are built, so a DOWN request always asks for page 1.
-        if (direction == ScrollDirection.DOWN){
-            pageIndex = 1;
-        }
+        // A DOWN request always asks for page 1, but pageIndex itself is left alone until the
+        // response arrives in onSuccess.
+        int requestPage = direction == ScrollDirection.DOWN ? 1 : pageIndex;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",requestPage);
         params.put("userId",userId);
         // The subscriber's own progress display is turned off, and the request is registered with
         // the activity through addRequest.
